A settings row can only lose its separator, never get it back. When rows are appended or reordered after the last one was stripped, a gap stays in the middle of the group, and callers must work out the last position themselves. Let callers hand over a group of rows and get it back with a separator between every two rows and none after the last. Existing calls must behave as before.

The only separator operation here is withoutSeparator, which takes one row and builds a new SettingsItemViewState with every value carried over except the separator flag, passed as a literal false. That works for a finished list, but the flag really depends on where a row sits in its group, and a single row does not know that. Callers make up for it: one place replaces the element at the last index of its list with the result of withoutSeparator, and the list adapter feeds item.hasSeparator straight into setDividerVisible. A wrong flag is therefore a wrong line on screen.

Take a group whose flags are true, true, false, and append a fourth row with true. Applying withoutSeparator to the new last row gives true, true, false, false, so the third and fourth rows run together. Nothing in the present method can restore the third flag; a caller would have to call the eight-argument constructor by hand. With a group-level operation the same four rows come out as true, true, true, false. A single row with true comes out with false, and an empty list comes out as an empty list.

I put this next to withoutSeparator as a static withGroupSeparators that takes the rows and returns a new list. A mirror method that only switches the flag on would be smaller, but it would leave the position logic with each caller, which is the awkward part. Writing into the caller's list would also be shorter, yet it sits badly with a row type that is copied rather than changed, and it would fail on a list that cannot be modified. Walking with an iterator gives the rule directly: after taking a row, hasNext says whether it needs a separator, with no index arithmetic and no special case for empty input.

Both operations need the same field-by-field copy, so I move that into a private copyWithSeparator that takes the wanted flag, and withoutSeparator calls it with false. Its signature, its title check and its result stay as they are, including returning a fresh copy for a row that already has no separator. The comment that says the flag is fixed to false has to change with it. In the group operation I reuse a row whose flag is already right, because its fields are final and a copy would add nothing. The one thing callers must know is that the operation overrides a flag set to false on purpose in the middle of a group, so it is opt-in and the comment says so.

A test should pin the four-row case above, the empty and single-row cases, and that the input list keeps its size and its elements afterwards. It should also check that a changed row keeps its id, texts, navigation flag and background type, that a row already correct comes back as the same instance, and that withoutSeparator still gives false for a row that had true. Existing callers need no change; the place that strips the last row could move over later, once it is checked that its whole list is one group.

@@ -9,6 +9,10 @@
 import app.ui.ViewUtils;
 
 import app.util.HashUtils;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 // 设置项视图状态
 public final class SettingsItemViewState {
@@ -40,10 +44,30 @@
 
     // 复制去分隔符视图状态（仅修改hasSeparator）
     public static SettingsItemViewState withoutSeparator(SettingsItemViewState original) {
+        return copyWithSeparator(original, false);
+    }
+
+    // 按位置设置一组设置项的分隔符（末项无分隔符，其余均有）
+    public static List<SettingsItemViewState> withGroupSeparators(List<SettingsItemViewState> rows) {
+        // The position alone decides: a flag set by hand on a row is overridden. The result is a
+        // new list and rows is left as it was; an empty group gives an empty list.
+        final List<SettingsItemViewState> result = new ArrayList<>(rows.size());
+        final Iterator<SettingsItemViewState> iterator = rows.iterator();
+        while (iterator.hasNext()) {
+            final SettingsItemViewState row = iterator.next();
+            final boolean needsSeparator = iterator.hasNext();
+            // Rows are immutable, so one that already has the right flag is reused.
+            result.add(row.hasSeparator == needsSeparator ? row : copyWithSeparator(row, needsSeparator));
+        }
+        return result;
+    }
+
+    // 复制视图状态并指定分隔符（仅修改hasSeparator）
+    private static SettingsItemViewState copyWithSeparator(SettingsItemViewState original, boolean hasSeparator) {
         final String title = original.title;
         V4.i_2.g("title", title);
-        // Every field is taken from original except hasSeparator, which is fixed to false; a row
-        // that already has no separator yields a copy equal to it.
+        // Every field is taken from original except hasSeparator, which is the value passed in; a
+        // row that already has that value yields a copy equal to it.
         return new SettingsItemViewState(
                 original.itemId,     // 保留原ID
                 title,               // 保留原标题
@@ -51,7 +75,7 @@
                 original.data,       // 保留原附加数据
                 original.hint,       // 保留原提示
                 original.hasNavigation, // 保留原导航状态
-                false,               // 强制去除分隔符
+                hasSeparator,        // 使用指定的分隔符状态
                 original.bgType      // 保留原背景类型
         );
     }
